Whether the view ignores the app-open restriction, and whether backup and caching are on, can only be set through XML attributes. Views that pick their ad code in code have no way to change these flags. They should be adjustable from code before a load.

`ignoreAppOpen`, `autoBackup` and `autoCache` are plain non-final fields. Only the XML attributes fill them when the view is built, and nothing in the class changes them afterwards. Several screens configure this view from code, for example by calling `setAdCode` with a value from an intent or a placement getter. They are stuck with whatever the layout declared. A view built with `new FeedAdView(activity)` has no attributes at all, so it always gets the defaults: `ignoreAppOpen` off and the other two on.

The smallest useful addition is three plain setters, one per flag. I keep them free of side effects and do not model them on `setAdCode`, which starts a load on every call. If each flag setter also loaded, configuring all three would fire three extra loads. A caller should set the flags and then call `loadAd` or `setAdCode` once. I considered a single method taking all three booleans, but separate setters read better and match the existing `setListener`/`setAdCode` style. I also document on the fields that they start from XML and can be changed by the setters. As far as I can tell, `loadAd` reads these fields again each time it runs, so a new value should apply to the next load.

Take a code-built view when the app-open check reports not allowed. Today `ignoreAppOpen` is false and cannot change, so every `loadAd` returns before asking the advert service. With the change, `setIgnoreAppOpen(true)` followed by `loadAd()` skips that guard and reaches the service. Likewise, `setAutoCache(false)` and `setAutoBackup(false)` should make the next load pass false where it now passes true.

The constructor's automatic load still runs before any setter can be called, so that first load always uses the XML values or defaults. The comment says the setters affect later loads only. A test should pin down that the setters themselves trigger no load, and that a subsequent `loadAd` uses the new values.

@@ -54,6 +54,10 @@
     private final int adWidth;
     private final boolean centerHorizontal;
     private String adCode;
+    /**
+     * Start from the XML attributes and can be changed with their setters; loadAd reads them on
+     * each call, so a change applies to the next load only.
+     */
     private boolean ignoreAppOpen;
     private boolean autoBackup;
     private boolean autoCache;
@@ -124,6 +128,21 @@
 
     public void setListener(AdListeners.BannerAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect on the next loadAd; unlike setAdCode, none of these flag setters starts a load.
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    public void setAutoBackup(boolean autoBackup) {
+        this.autoBackup = autoBackup;
+    }
+
+    public void setAutoCache(boolean autoCache) {
+        this.autoCache = autoCache;
     }
 
     public void loadAd() {
